The screen that shows a property listing styles its Persian captions one by one, in a long run of nearly identical steps. If any one caption is absent from the layout, the step for it fails and none of the captions after it get the font or the reshaped text. One caption, the vacate-date label, is also processed twice, so its already reshaped text is reshaped again. Each caption should be styled exactly once, and a missing caption should not stop the others. The list of captions should also be easy to read and change.

Today applyLabelFonts is one long run of identical three-line steps. Each step looks a caption up with findViewById and casts it to TextView. It then sets this.fontTypeface and writes back PersianTextUtil.reshape of the view's current text. There are forty-three such steps, split into groups by short comments in the author's own transliteration. The only part that differs from one step to the next is the R.id constant. Everything else is copy and paste.

The repetition causes two concrete problems. First, R.id.texttakhlie appears twice: once in the opening group and again just before the "labal emakenat" comment. The second step reads the text that the first step has already reshaped, so that caption ends up as reshape(reshape(original)) while every other caption gets reshape(original). I expect reshaping is meant to run once on the plain string. A second pass is at best wasted work and at worst changes the glyphs, depending on how PersianTextUtil handles its own output. Nothing in the method suggests the double call is intended. It looks like a copy that slipped in while the steps were being written out by hand.

Second, there is no tolerance for a caption that is missing from newedit_product. The existing Javadoc states this plainly: findViewById returns null, the next call throws, and every caption after that point is skipped. EditProductTask calls activity.applyLabelFonts() on this activity, so the exception also escapes into the task. A single renamed or removed caption in the layout then breaks the whole screen, not just that one label.

What I want is a table of the caption ids in the current order and a single loop that styles each one through a small private helper. If the helper finds no view for an id, it does nothing, and the loop continues with the next id. Each id is listed once, so texttakhlie is reshaped only once, in its first position in the order.

I considered keeping the steps and wrapping each one in a null check. That keeps forty-odd copies of the same code and adds forty-odd copies of the guard, which makes the method longer. It also does nothing to stop duplicates like texttakhlie from creeping back in. A flat list of ids makes a duplicate easy to spot by eye, and the styling logic lives in one place.

I also considered turning the ids into a static field. The group comments, however, sit inside the method body, and they are the only description of which section of the screen each block belongs to. I keep them where they are and put them inside a local int array literal, so each comment still heads its group. A local array is rebuilt on every call. applyLabelFonts is probably called once per screen, so that cost does not matter.

The helper, styleCaption, takes an id and calls findViewById. It only proceeds if the result is a TextView. The instanceof test covers the null case and also the case where an id now belongs to a view of another type. In the second case the old cast would throw a ClassCastException. Since Button and similar widgets extend TextView, anything the old code could style, the helper still styles. Inside the helper the work is the same two calls as before: setTypeface with this.fontTypeface, then setText with the reshaped current text. The text is still read back from the view at the time of the call.

The order of the ids is unchanged apart from the dropped duplicate. That preserves which caption is styled first and keeps the groups exactly as they are. No caller depends on the order as far as I can tell, but keeping it costs nothing. The method stays protected, named applyLabelFonts, void, and without parameters, so the call from EditProductTask compiles and behaves as before for a complete layout. The one difference in that case is the vacate-date caption, which now gets a single reshape.

The prerequisites are also unchanged. applyLabelFonts still needs setContentView and fontTypeface to be done first. onCreate sets both before it starts the task, and the class comment at the top of the file that says so remains true. The Javadoc on applyLabelFonts, however, becomes false: it promises a throw and a stop on a missing id. I rewrite it to describe the list, the single pass per caption, and the skipping of missing views. The helper gets its own short Javadoc in the same style as the other comments in the class.

Here is a concrete case. The unique ids come to forty-two: seven in the opening group, four in the next, nine under "labal emakenat", twelve under "labal emkanat farai" and ten under the last comment. Suppose a layout has no view with R.id.textsen, which is fifth in the order. Today texttarikh, texttakhlie, textid and textmantage are styled. Then setTypeface on null throws, and the other thirty-eight steps never run. With the table and the loop, textsen is skipped and the other forty-one captions are styled.

Now take a complete layout where the vacate-date caption holds some Persian string s. Today it ends as reshape(reshape(s)). With the change it ends as reshape(s), like every other caption.

I have to be careful with the edges. If the layout really has every id, the result for the other forty-one captions is exactly what the current code produces, one setTypeface and one setText each. If fontTypeface were null, setTypeface(null) would be called just as before. The helper does not guard against that, and it does not need to, because onCreate always assigns the font before the task runs. The label fields at the top of the class are not touched by applyLabelFonts today and are not touched after the change either. They stay null here.

A test should pin down three things. In a full layout, every listed caption has fontTypeface after the call, and its text equals one reshape of its original text. The vacate-date caption in particular should not be reshaped twice. In a layout stripped of one caption near the start, such as textsen, the call returns normally and the captions after it are still styled. A check that the id list has no repeats would also catch the kind of slip that caused the duplicate.

The only other consequence is that the method gets much shorter. The local TextView variable, which was initialised to null and then reassigned forty-three times, goes away. Its role moves into the helper, where the variable is scoped to a single caption.

@@ -133,147 +133,80 @@
     public boolean active;
 	String goalExtra;
 	/**
-	 * For each caption in the layout, it finds the view by id, applies fontTypeface, and puts back
-	 * the PersianTextUtil.reshape result of the view's current text. The text is read back from
-	 * the view, so the input is whatever the view shows at the time of the call. If the layout has
-	 * no view with one of these ids, findViewById returns null and the next call throws, which
-	 * stops the captions that come after it.
+	 * For each caption id listed in the method, it finds the view, applies fontTypeface, and puts
+	 * back the PersianTextUtil.reshape result of the view's current text. The text is read back
+	 * from the view, so the input is whatever the view shows at the time of the call. Each id is
+	 * listed once, so no caption is reshaped twice. An id with no TextView in the layout is
+	 * skipped, and the captions that come after it are still styled.
 	 */
 	protected void applyLabelFonts() {
-		TextView myTV = null;	
-		myTV = (TextView) findViewById(R.id.texttarikh);
-		myTV.setTypeface(this.fontTypeface);
-		myTV.setText(PersianTextUtil.reshape(myTV.getText().toString()));
-		myTV = (TextView) findViewById(R.id.texttakhlie);
-		myTV.setTypeface(this.fontTypeface);
-		myTV.setText(PersianTextUtil.reshape(myTV.getText().toString()));
-		myTV = (TextView) findViewById(R.id.textid);
-		myTV.setTypeface(this.fontTypeface);
-		myTV.setText(PersianTextUtil.reshape(myTV.getText().toString()));
-		myTV = (TextView) findViewById(R.id.textmantage);
-		myTV.setTypeface(this.fontTypeface);
-		myTV.setText(PersianTextUtil.reshape(myTV.getText().toString()));
-		myTV = (TextView) findViewById(R.id.textsen);
-		myTV.setTypeface(this.fontTypeface);
-		myTV.setText(PersianTextUtil.reshape(myTV.getText().toString()));
-		myTV = (TextView) findViewById(R.id.textmog);
-		myTV.setTypeface(this.fontTypeface);
-		myTV.setText(PersianTextUtil.reshape(myTV.getText().toString()));
-		myTV = (TextView) findViewById(R.id.texttabageall);
-		myTV.setTypeface(this.fontTypeface);
-		myTV.setText(PersianTextUtil.reshape(myTV.getText().toString()));
+		// Each caption id appears once. A caption styled a second time would have its already
+		// reshaped text reshaped again.
+		int[] captionIds = {
+				R.id.texttarikh,
+				R.id.texttakhlie,
+				R.id.textid,
+				R.id.textmantage,
+				R.id.textsen,
+				R.id.textmog,
+				R.id.texttabageall,
 		//labal saloone nehar va va roo zamin
-		myTV = (TextView) findViewById(R.id.texttabage);
-		myTV.setTypeface(this.fontTypeface);
-		myTV.setText(PersianTextUtil.reshape(myTV.getText().toString()));
-		myTV = (TextView) findViewById(R.id.textmelk);
-		myTV.setTypeface(this.fontTypeface);
-		myTV.setText(PersianTextUtil.reshape(myTV.getText().toString()));
-		myTV = (TextView) findViewById(R.id.textvahed);
-		myTV.setTypeface(this.fontTypeface);
-		myTV.setText(PersianTextUtil.reshape(myTV.getText().toString()));
-		myTV = (TextView) findViewById(R.id.textvahedi);
-		myTV.setTypeface(this.fontTypeface);
-		myTV.setText(PersianTextUtil.reshape(myTV.getText().toString()));
-		myTV = (TextView) findViewById(R.id.texttakhlie);
-		myTV.setTypeface(this.fontTypeface);
-		myTV.setText(PersianTextUtil.reshape(myTV.getText().toString()));
+				R.id.texttabage,
+				R.id.textmelk,
+				R.id.textvahed,
+				R.id.textvahedi,
 		// labal emakenat
-		myTV = (TextView) findViewById(R.id.textservis);
-		myTV.setTypeface(this.fontTypeface);
-		myTV.setText(PersianTextUtil.reshape(myTV.getText().toString()));
-		myTV = (TextView) findViewById(R.id.textkaf);
-		myTV.setTypeface(this.fontTypeface);
-		myTV.setText(PersianTextUtil.reshape(myTV.getText().toString()));
-		myTV = (TextView) findViewById(R.id.textkabinet);
-		myTV.setTypeface(this.fontTypeface);
-		myTV.setText(PersianTextUtil.reshape(myTV.getText().toString()));
-		myTV = (TextView) findViewById(R.id.textop);
-		myTV.setTypeface(this.fontTypeface);
-		myTV.setText(PersianTextUtil.reshape(myTV.getText().toString()));
-		myTV = (TextView) findViewById(R.id.textnama);
-		myTV.setTypeface(this.fontTypeface);
-		myTV.setText(PersianTextUtil.reshape(myTV.getText().toString()));
-		myTV = (TextView) findViewById(R.id.textsanad);
-		myTV.setTypeface(this.fontTypeface);
-		myTV.setText(PersianTextUtil.reshape(myTV.getText().toString()));
-		myTV = (TextView) findViewById(R.id.textbar);
-		myTV.setTypeface(this.fontTypeface);
-		myTV.setText(PersianTextUtil.reshape(myTV.getText().toString()));
-		myTV = (TextView) findViewById(R.id.texttarakom);
-		myTV.setTypeface(this.fontTypeface);
-		myTV.setText(PersianTextUtil.reshape(myTV.getText().toString()));
-		myTV = (TextView) findViewById(R.id.textmasahat);
-		myTV.setTypeface(this.fontTypeface);
-		myTV.setText(PersianTextUtil.reshape(myTV.getText().toString()));
+				R.id.textservis,
+				R.id.textkaf,
+				R.id.textkabinet,
+				R.id.textop,
+				R.id.textnama,
+				R.id.textsanad,
+				R.id.textbar,
+				R.id.texttarakom,
+				R.id.textmasahat,
 		// labal emkanat farai
-		myTV = (TextView) findViewById(R.id.telph);
-		myTV.setTypeface(this.fontTypeface);
-		myTV.setText(PersianTextUtil.reshape(myTV.getText().toString()));
-		myTV = (TextView) findViewById(R.id.gazromizi);
-		myTV.setTypeface(this.fontTypeface);
-		myTV.setText(PersianTextUtil.reshape(myTV.getText().toString()));
-		myTV = (TextView) findViewById(R.id.sergat);
-		myTV.setTypeface(this.fontTypeface);
-		myTV.setText(PersianTextUtil.reshape(myTV.getText().toString()));
-		myTV = (TextView) findViewById(R.id.parking);
-		myTV.setTypeface(this.fontTypeface);
-		myTV.setText(PersianTextUtil.reshape(myTV.getText().toString()));
-		myTV = (TextView) findViewById(R.id.fan);
-		myTV.setTypeface(this.fontTypeface);
-		myTV.setText(PersianTextUtil.reshape(myTV.getText().toString()));
-		myTV = (TextView) findViewById(R.id.koler);
-		myTV.setTypeface(this.fontTypeface);
-		myTV.setText(PersianTextUtil.reshape(myTV.getText().toString()));
-		myTV = (TextView) findViewById(R.id.shofaj);
-		myTV.setTypeface(this.fontTypeface);
-		myTV.setText(PersianTextUtil.reshape(myTV.getText().toString()));
-		myTV = (TextView) findViewById(R.id.shomine);
-		myTV.setTypeface(this.fontTypeface);
-		myTV.setText(PersianTextUtil.reshape(myTV.getText().toString()));
-		myTV = (TextView) findViewById(R.id.ayfon);
-		myTV.setTypeface(this.fontTypeface);
-		myTV.setText(PersianTextUtil.reshape(myTV.getText().toString()));
-		myTV = (TextView) findViewById(R.id.asansor);
-		myTV.setTypeface(this.fontTypeface);
-		myTV.setText(PersianTextUtil.reshape(myTV.getText().toString()));
-		myTV = (TextView) findViewById(R.id.pakeyj);
-		myTV.setTypeface(this.fontTypeface);
-		myTV.setText(PersianTextUtil.reshape(myTV.getText().toString()));
-		myTV = (TextView) findViewById(R.id.chiler);
-		myTV.setTypeface(this.fontTypeface);
-		myTV.setText(PersianTextUtil.reshape(myTV.getText().toString()));
+				R.id.telph,
+				R.id.gazromizi,
+				R.id.sergat,
+				R.id.parking,
+				R.id.fan,
+				R.id.koler,
+				R.id.shofaj,
+				R.id.shomine,
+				R.id.ayfon,
+				R.id.asansor,
+				R.id.pakeyj,
+				R.id.chiler,
 //		labal baly va balekon
-		myTV = (TextView) findViewById(R.id.zamin);
-		myTV.setTypeface(this.fontTypeface);
-		myTV.setText(PersianTextUtil.reshape(myTV.getText().toString()));
-		myTV = (TextView) findViewById(R.id.hayat);
-		myTV.setTypeface(this.fontTypeface);
-		myTV.setText(PersianTextUtil.reshape(myTV.getText().toString()));
-		myTV = (TextView) findViewById(R.id.khalvat);
-		myTV.setTypeface(this.fontTypeface);
-		myTV.setText(PersianTextUtil.reshape(myTV.getText().toString()));
-		myTV = (TextView) findViewById(R.id.rimot);
-		myTV.setTypeface(this.fontTypeface);
-		myTV.setText(PersianTextUtil.reshape(myTV.getText().toString()));
-		myTV = (TextView) findViewById(R.id.pasiyo);
-		myTV.setTypeface(this.fontTypeface);
-		myTV.setText(PersianTextUtil.reshape(myTV.getText().toString()));
-		myTV = (TextView) findViewById(R.id.hod);
-		myTV.setTypeface(this.fontTypeface);
-		myTV.setText(PersianTextUtil.reshape(myTV.getText().toString()));
-		myTV = (TextView) findViewById(R.id.teras);
-		myTV.setTypeface(this.fontTypeface);
-		myTV.setText(PersianTextUtil.reshape(myTV.getText().toString()));
-		myTV = (TextView) findViewById(R.id.anbari);
-		myTV.setTypeface(this.fontTypeface);
-		myTV.setText(PersianTextUtil.reshape(myTV.getText().toString()));
-		myTV = (TextView) findViewById(R.id.metriT);
-		myTV.setTypeface(this.fontTypeface);
-		myTV.setText(PersianTextUtil.reshape(myTV.getText().toString()));
-		myTV = (TextView) findViewById(R.id.kolT);
-		myTV.setTypeface(this.fontTypeface);
-		myTV.setText(PersianTextUtil.reshape(myTV.getText().toString()));
+				R.id.zamin,
+				R.id.hayat,
+				R.id.khalvat,
+				R.id.rimot,
+				R.id.pasiyo,
+				R.id.hod,
+				R.id.teras,
+				R.id.anbari,
+				R.id.metriT,
+				R.id.kolT
+		};
+		for (int captionId : captionIds) {
+			styleCaption(captionId);
+		}
+	}
+	/**
+	 * Applies fontTypeface to one caption and puts back the PersianTextUtil.reshape result of its
+	 * current text. When the layout has no view with this id, or the view is not a TextView, it
+	 * changes nothing and returns.
+	 */
+	private void styleCaption(int viewId) {
+		View view = findViewById(viewId);
+		if (!(view instanceof TextView)) {
+			return;
+		}
+		TextView caption = (TextView) view;
+		caption.setTypeface(this.fontTypeface);
+		caption.setText(PersianTextUtil.reshape(caption.getText().toString()));
 	}
 	/**
 	 * onCreate creates it with this activity as its context.
